Tapping the view bound to WifiStatusFragment, and binding it in the first place, both wait for diagnostics that have nothing to do with either. With AppFlags.enabled on, the probes run on the main thread before the fragment sees the tap, and an exception in one of them loses the tap or stops the listener from being built. Binding and tap handling should come first, with the diagnostics following later on the main thread in their present relative order. AsHelper.startSession must still precede the fragment's onClick. Tap diagnostics may be skipped entirely when onClick throws.

The listener has one real job: take an accepted tap and hand the view to `fragment.onClick`. Today that job sits in the middle of a row of guarded static calls. In `doClick`, a group starting with `CleanProbes.checkThreadAndCalendar` runs first, then a group ending in `AsHelper.startSession`, and only then does the fragment get the view. The comment at the top of the method already admits that work there adds directly to the delay before the tap takes effect.

The constructor has the same shape. Its own description says two guarded groups run before the field is assigned and one after, and that an exception in any of them prevents the listener from existing. `WifiStatusFragment_ViewBinding` builds this listener with itself and its target while it sets up the screen, so the cost and the risk both land on binding. None of those calls receives the fragment, the view or the listener, so nothing in the binding needs them to have finished.

The cause is therefore purely placement. The probes are independent of the tap but share its call stack. I want the constructor to store the fragment and return, and `doClick` to forward and return, with the diagnostics queued as separate messages. The groups themselves keep their contents and their own checks of `AppFlags.enabled`; they simply live in two static methods, `runBindDiagnostics` and `runTapDiagnostics`, which run when the main looper reaches them.

`AsHelper.startSession` is the exception. The existing comment points out that it always precedes the fragment's `onClick` for the same tap, and its name suggests that a handler may rely on a session being open. I have to assume something does, so it stays synchronous, under the flag, directly ahead of forwarding. The consequence is that it now also precedes the other tap probes, where today it follows `FragmentProbes.probeHashNotify`. An exception from it would still stop the tap, which is the price of keeping that guarantee.

A background executor would take the work off the main thread altogether, and that is tempting. I do not choose it because the probes run on the caller's thread today, and names such as `checkThreadAndCalendar` hint that at least one of them may care which thread that is. Whether they are all safe elsewhere would have to be checked one by one. A `Handler` on `Looper.getMainLooper()` keeps them on the thread where taps are handled and still gets them out of the way.

`view.post` is the other obvious candidate, since `doClick` already holds a view. It does not suit the constructor, which is given no view, and it is fragile after a tap: the fragment's handler may navigate away and detach the view, in which case the queued work could wait for a reattachment that never comes. A handler of our own does not depend on the view's state. The two runnables are static and capture nothing, so a waiting message cannot keep a fragment or its views alive.

I considered giving every group its own message so that a frame could be drawn between them. That shortens each block of main-thread work, but it would let the handling of a tap fall between two bind groups when the tap arrives early. One message per binding and one per tap keeps each set contiguous, as it is now. Both go through the same handler, which delivers in posting order, so the diagnostics for a binding still run before those for any later tap on it.

Take a tap with the flag on. Under the present code `CleanProbes.checkThreadAndCalendar` and its neighbours run, then `IdiomProbes.valueOfResourceProbe`, `FragmentProbes.probeHashNotify` and `AsHelper.startSession`, then `fragment.onClick(view)`, then the group starting with `CalendarFragmentProbes.checkCalendarState`. Under the new code the order is `AsHelper.startSession`, `fragment.onClick(view)`, return, and in a later message the Clean, Idiom and Calendar groups in that sequence. With the flag off, both versions do nothing but call `fragment.onClick(view)`, and the new one queues no message.

Now suppose `CleanProbes.checkThreadAndCalendar` throws. Today the exception leaves `doClick` before the fragment is reached, so the tap is never handled. Afterwards the fragment has already handled it, and the exception comes out of the queued message instead. I deliberately do not catch it: an uncaught failure should stay as loud as it is now. The constructor behaves likewise, because the listener exists and holds its fragment before any bind probe can fail.

Two edge cases shift slightly. If `fragment.onClick` throws, the early tap groups have already run today and only the trailing one is skipped; now the post is never reached, so all the tap diagnostics are skipped. And the flag is read once when queueing and again inside each group, so switching it off while a message waits suppresses groups that would have run at once today. Both seem right for diagnostics, and the second honours the switch better than before.

The work is moved, not reduced. A slow probe can still hold up whatever follows on the main thread, including the first frames of a screen the tap opens. I do not coalesce messages from quick successive taps either, since each accepted tap triggers its own run today and dropping some would change how often the probes execute. Several comments also describe the old order, including the file header and the constructor's description, so they need to be brought into line with the new one.

A test should pause the main looper, build the listener, and confirm that construction returns with no bind probe having run. It should then call `doClick` and check that the fragment receives the very same view while the queue is still waiting, with `AsHelper.startSession` recorded before it. Draining the looper should produce the bind groups and then the tap groups, each in order. Further cases worth pinning down are a throwing `onClick`, which must queue nothing, and the flag being off, which must leave only the forwarding call.

@@ -1,11 +1,14 @@
 /*
  * Routes accepted taps from a bound view into WifiStatusFragment.onClick. The fragment is held in
- * a final field that the constructor fills in and doClick reads. Guarded static calls run before
- * and after the field assignment and before and after the forwarding call. Each group checks
+ * a final field that the constructor fills in and doClick reads. Guarded diagnostics are queued on
+ * the main looper, once per binding and once per handled tap, so neither waits for them. Only
+ * AsHelper.startSession runs directly, ahead of the forwarding call. Each group checks
  * AppFlags.enabled on its own, and none of them is given the view, the fragment or the listener.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -47,15 +50,48 @@
  */
 class WifiStatusFragmentViewBindingClosure4 extends DebouncingOnClickListener {
     /**
+     * Delivers in posting order, so the diagnostics of a binding precede those of its taps. Not
+     * tied to a view, which the fragment may detach while it handles the tap.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Static like TAP_DIAGNOSTICS, so a waiting message keeps no fragment or view alive.
+     */
+    private static final Runnable BIND_DIAGNOSTICS = new Runnable() {
+        @Override
+        public void run() {
+            runBindDiagnostics();
+        }
+    };
+
+    private static final Runnable TAP_DIAGNOSTICS = new Runnable() {
+        @Override
+        public void run() {
+            runTapDiagnostics();
+        }
+    };
+
+    /**
      * Final, so it stays bound to one fragment for the listener's whole life.
      */
     final WifiStatusFragment fragment;
 
     /**
-     * Two guarded groups run before the field is assigned and one after. An exception in any of
-     * them prevents the listener from existing.
+     * Stores the fragment and queues the bind diagnostics. An exception in one of them can no
+     * longer prevent the listener from existing.
      */
     WifiStatusFragmentViewBindingClosure4(WifiStatusFragment_ViewBinding wifiStatusFragment_ViewBinding, WifiStatusFragment wifiStatusFragment) {
+        this.fragment = wifiStatusFragment;
+        if (AppFlags.enabled) {
+            MAIN_HANDLER.post(BIND_DIAGNOSTICS);
+        }
+    }
+
+    /**
+     * Runs in its own main-thread message after the listener has been built.
+     */
+    private static void runBindDiagnostics() {
         if (AppFlags.enabled) {
             ActivityProbes.probeStrings();
             EnvironmentChecks.checkEnvironment();
@@ -78,10 +114,7 @@
             TopAppProbes.runSystemDiagnostics();
             SystemQueryUtils.checkCalendarAndCompiler();
         }
-        // Outside all conditionals, which guarantees the definite assignment Java demands for a
-        // final field whatever AppFlags.enabled holds.
-        this.fragment = wifiStatusFragment;
-        // Runs after the fragment reference is stored. Nothing in it reads the field.
+        // Checks the flag once more, like the group above.
         if (AppFlags.enabled) {
             DrinkProbes.printDrinkStatus();
             MainProbes.probePackages();
@@ -92,8 +125,23 @@
 
     @Override
     public void doClick(View view) {
-        // Runs on the main thread ahead of the fragment's handler. Work here adds directly to the
-        // delay before the tap takes effect.
+        // Stays ahead of forwarding, so with the flag on it always precedes the fragment's onClick
+        // for this tap. Any other work here would delay the tap.
+        if (AppFlags.enabled) {
+            AsHelper.startSession();
+        }
+        // Hands the fragment the tapped view unchanged. It runs regardless of AppFlags.enabled.
+        this.fragment.onClick(view);
+        // Reached only when the fragment's onClick returns without throwing.
+        if (AppFlags.enabled) {
+            MAIN_HANDLER.post(TAP_DIAGNOSTICS);
+        }
+    }
+
+    /**
+     * Runs in its own main-thread message after the fragment has handled the tap.
+     */
+    private static void runTapDiagnostics() {
         if (AppFlags.enabled) {
             CleanProbes.checkThreadAndCalendar();
             DialogProbes.checkConsoleAndFormat();
@@ -101,17 +149,10 @@
             LocaleProbes.probeRuntime();
             ConfigProbe.checkConfigPackages();
         }
-        // AsHelper.startSession is the last guarded call before forwarding, so with the flag on it
-        // always precedes the fragment's onClick for this tap.
         if (AppFlags.enabled) {
             IdiomProbes.valueOfResourceProbe();
             FragmentProbes.probeHashNotify();
-            AsHelper.startSession();
         }
-        // Hands the fragment the tapped view unchanged. It runs regardless of AppFlags.enabled.
-        this.fragment.onClick(view);
-        // Reached only when the fragment's onClick returns without throwing. These calls then run
-        // after the tap has been handled.
         if (AppFlags.enabled) {
             CalendarFragmentProbes.checkCalendarState();
             NetworkProbes.dateCalendarProbe();
